The zmanim selection screen has one switch per zman and nothing that acts on the whole list. Someone who wants only two or three zmanim has to switch off every other one by hand, and someone who wants them all back has to find each one that is off. Let the user show or hide all listed zmanim in one tap from the top of the list. Also say there how many of them are currently on, in Hebrew or English to match the screen. The individual switches and the stored setting keep working as they do now.

The screen walks DEFAULT_SELECTED_ZMANIM and gives each key its own row, with `on` computed as membership in prefs.selectedZmanim. The scrolling column starts directly with the first zman. There is no control for the list as a whole and no summary of its state, so going from everything to a short selection costs one tap per unwanted zman, and the user has to scroll to find out what is on.

What is missing is a control with three states, because a selection can be empty, complete or partial. A plain switch at the top would have to call a partial selection either on or off, and both would be misleading. Compose has ToggleableState and TriStateCheckbox for exactly this, and the half-checked look also sets the control apart from the per-zman switches below it. I considered a pair of buttons in the top bar, but they would show no state and would sit away from the list they act on.

The tap rule is the usual one for such a checkbox: if anything listed is off, turn everything on; only when everything is already on, turn everything off. The cost is that a tap on a partial selection replaces a hand-picked set with the full one, with no undo. I accept that, since the half-checked mark and the count show beforehand that the selection is partial, and asking for confirmation would defeat the purpose of a single tap.

Take a list of four keys A, B, C and D with A and B selected. Today the column shows four rows and nothing else, and reaching the full set means dealing with C and D separately. With the new row the top reads "All zmanim (2 of 4)" with a half-checked box, and one tap stores A, B, C and D. The row then reads "All zmanim (4 of 4)" and is checked, and the next tap stores a set without any of the four.

The stored set could hold a key that this screen does not list, for instance one left over from an earlier default set. I therefore don't write DEFAULT_SELECTED_ZMANIM or an empty set outright, but add the listed keys to the current selection or subtract them from it. If the selection is A plus an unlisted X, the count says 1 of 4, a tap gives A, B, C, D and X, and the following tap leaves X alone. The count likewise looks only at listed keys, so it can never exceed the total.

Hiding everything can produce an empty set. The per-zman switches can probably already lead there one by one, so this is no new stored value, but it becomes much easier to reach. It still has to be checked that the calendar, widget and notification treat an empty selection as nothing to show. The write goes through viewModel.edit with PreferenceKeys.SELECTED_ZMANIM, so the setting keeps its key and remains a set of zman keys.

I put the row in a private composable that takes only the two numbers, the language flag and a click handler, which leaves the decision about what to store beside the list. The whole row is the touch target, with the checkbox role on it, and the checkbox itself has a null onClick so that there is only one clickable thing for touch and for screen readers. If the list were ever empty, the zero branch comes first, the box is off and a tap changes nothing. The opening comment describes only one switch per zman, so it has to mention the checkbox as well.

A UI test should pin down the three states from an empty, a partial and a full selection, along with the count in both languages. It should also check what a tap stores from each of them, including that an unlisted key survives both directions. One more case worth having is a single zman switched off after everything is on: the row must fall back to half-checked and the count must drop by one.

@@ -1,6 +1,7 @@
 /*
  * Chooses which zmanim the calendar, widget and notification show: one switch per zman that
- * ZmanimRepository computes, written as the selected_zmanim set.
+ * ZmanimRepository computes, under one checkbox for all of them, written as the selected_zmanim
+ * set.
  */
 package com.cyvilin.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvilin.data.CalendarLanguage
@@ -52,6 +57,17 @@
             },
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                val shown = DEFAULT_SELECTED_ZMANIM.count { it in prefs.selectedZmanim }
+                val total = DEFAULT_SELECTED_ZMANIM.size
+                AllZmanimRow(shown, total, hebrew) {
+                    // Only the listed keys change; any other stored key stays in the set.
+                    val chosen = if (shown < total) {
+                        prefs.selectedZmanim + DEFAULT_SELECTED_ZMANIM
+                    } else {
+                        prefs.selectedZmanim - DEFAULT_SELECTED_ZMANIM
+                    }
+                    viewModel.edit { update(PreferenceKeys.SELECTED_ZMANIM.name, chosen) }
+                }
                 // Every computed zman, in the order the default set lists them.
                 DEFAULT_SELECTED_ZMANIM.forEach { key ->
                     val on = key in prefs.selectedZmanim
@@ -70,3 +86,25 @@
         }
     }
 }
+
+/** Shows or hides every listed zman at once; half-checked while only some of them are shown. */
+@Composable
+private fun AllZmanimRow(shown: Int, total: Int, hebrew: Boolean, onClick: () -> Unit) {
+    val state = when (shown) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hebrew) "כל הזמנים ($shown מתוך $total)" else "All zmanim ($shown of $total)",
+            Modifier.weight(1f),
+        )
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
